Callers that strip several elements from a coroutine context have to remove them one key at a time. On a combined context every such removal walks the chain again and rebuilds nodes that the next removal may throw away. Please let callers remove a whole collection of keys in a single step, on any coroutine context. The outcome should match removing the keys one after another in the given order. Parts of the chain that do not change should still be reused, and removing nothing should return the same context. Single-key removal and the class's serialized form must stay as they are.

Today the only way to take something out of this chain is minusKey, and it takes exactly one key. When the node's own element does not match, it calls minusKey on the left part and then decides what to do with the result. It returns itself if the left part came back as the same instance, returns the bare element if the left part came back empty, and otherwise allocates a new CombinedContext. That is a sound rule for one key, but it becomes wasteful when a caller wants to drop several keys.

Take a chain with A leftmost, then B, then C, with D newest, and a caller who wants B and C gone. The first removal, for B's key, gets no match at D and none at C, then finds B and returns A. On the way back C gets a new node over A, and D gets a new node over that. The second removal, for C's key, passes D, matches C and returns A, so D gets yet another node. Three nodes are allocated and two of them are garbage as soon as the call is over. The result is right, but the chain is walked twice.

What I want is one walk that carries all the keys. At each node I ask whether any remaining key matches the element. If one does, the node is dropped and the walk goes on to the left with the other keys. If none does, the walk continues with all of them and the node is put back by the same rule minusKey uses. For the example, D matches nothing, C uses up its key, B uses up the other, and with no key left A comes back untouched. D then gets one new node over A. That makes one node instead of three, with an equal result.

The subtle point is what happens to a key after it has matched. With ordinary keys each element answers only to its own key, so it hardly matters. Kotlin also allows polymorphic keys, though, where one key can match more than one element. A single minusKey call removes only the newest match, because it returns the left part unchanged as soon as it finds one. If I kept using the same key further left, I would remove more than repeated calls do. So exactly one key is used up per dropped element, the first in the caller's order that matches, and the rest go on. That gives the same pairing of keys and elements as calling minusKey for each key in turn, including the case where two keys match the same element.

A simple fold of minusKey over the keys would be the shortest way to offer this, but it would only hide the repeated walks and the discarded nodes behind a nicer name. I do use that fold where it belongs, at the tail. A context that is not a CombinedContext has no chain for me to walk, so I let it remove the keys through its own minusKey. A single element comes back as the empty context when its key is among them, and the empty context stays empty.

The decision about keeping, unwrapping or rebuilding a node should exist only once. If I copied it, the two removals could drift apart, for example with one of them leaving a node wrapped around an empty context. I therefore move it into a small private helper, withLeft, which compares the shrunken part with left by identity, and let minusKey call it too. In minusKey, rest is simply left and current is element, so the three outcomes are the same as before and single-key removal gives callers the same results.

The new function is a top-level extension on CoroutineContext rather than a member of CombinedContext. One reason is practical: callers mostly hold a plain CoroutineContext and should not have to check its type first. The other is serialization. The class is serializable and declares no serialVersionUID, so the default one is derived from its non-private methods among other things, and a new public member would change it. Any stored instances would then stop loading. Both the extension and the private helper stay outside the class, so its serial identity is not affected. Whether anything really stores these contexts still has to be checked, but avoiding the risk costs nothing.

An empty collection returns the receiver at once. The same check serves as an early exit in the middle of a walk: once every key has been used up, the remaining left part is returned as it is. So if only C and D are removed from the example chain, the result is the very node that pairs B with A. Keys that match nothing are harmless as well, because every withLeft call sees the same left instance and hands back the same node. Naming a key twice has no further effect with ordinary keys, since the second one finds nothing.

Removing everything deserves a look too. With B over A and both keys given, today two minusKey calls yield first A and then EmptyCoroutineContext. In the new walk B uses up its key, A is asked to remove the other and answers with EmptyCoroutineContext, and that is returned directly. If instead only A's key is given, the left part shrinks to the empty context and withLeft returns B on its own, exactly as minusKey does now.

The costs are modest. Dropping an element copies the list of keys without the one used up, and each node checks its element against the remaining keys. Key collections here are small in practice, probably two or three entries, so I prefer this to mutable bookkeeping. The walk is recursive, as minusKey already is, so it needs a similar depth of stack. The file's opening comment describes how each operation treats the chain, so I mention the new one there as well.

A test should pin down the four-element example by equality with two successive minusKey calls, and check by identity that the result's left is A. It should also check that an empty collection and a collection of unknown keys both return the same instance, that one survivor comes back unwrapped, and that removing everything gives EmptyCoroutineContext. Running the function on a lone element and on the empty context covers the tail. One case with a polymorphic key that matches two elements should show that only the newest is removed.

@@ -1,9 +1,9 @@
 /*
  * Holds a coroutine context as a left-leaning chain, where each node pairs one element with the
  * rest of the context to its left. get walks from the newest element leftward. fold visits the
- * leftmost element first. minusKey rebuilds only the part of the chain that changes. equals
- * compares chain lengths and then looks up each element in the other context, so element order
- * does not matter.
+ * leftmost element first. minusKey rebuilds only the part of the chain that changes, and minusKeys
+ * does so for several keys in a single walk. equals compares chain lengths and then looks up each
+ * element in the other context, so element order does not matter.
  */
 package app.core
 
@@ -12,6 +12,21 @@
 import kotlin.coroutines.CoroutineContext.Element as CoroutineContextElement
 import kotlin.coroutines.CoroutineContext as CoroutineContext2
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Puts the element of this node back on top of [shrunk], which is what a removal made of the part
+ * to its left. Shared by minusKey and minusKeys.
+ */
+private fun CombinedContext.withLeft(shrunk: CoroutineContext2): CoroutineContext2 =
+    when {
+        // Nothing was removed further left, so this node is reused instead of allocating a new
+        // one.
+        shrunk === left -> this
+        // When only this element remains, it stands alone instead of wrapping an empty
+        // context.
+        shrunk === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, shrunk)
+    }
 
 class CombinedContext(
     val element: CoroutineContextElement,
@@ -38,16 +53,7 @@
         val rest = left
         // A match in this node removes it, and the left part is returned unchanged.
         if (existing != null) return rest
-        val shrunk = rest.minusKey(key)
-        return when {
-            // Nothing was removed further left, so this node is reused instead of allocating a new
-            // one.
-            shrunk === rest -> this
-            // When only this element remains, it stands alone instead of wrapping an empty
-            // context.
-            shrunk === EmptyCoroutineContext -> current
-            else -> CombinedContext(current, shrunk)
-        }
+        return withLeft(rest.minusKey(key))
     }
 
     operator override fun plus(context: CoroutineContext2): CoroutineContext2 =
@@ -97,3 +103,26 @@
     override fun toString(): String =
         "[" + fold("", ElementJoiner.instance) + "]"
 }
+
+/**
+ * Returns this context without the elements that [keys] match. The result equals that of calling
+ * minusKey for each key in turn, but a combined context is walked only once and no intermediate
+ * chains are built. When nothing matches, this same context is returned.
+ *
+ * This is an extension and not a member because CombinedContext is serializable and declares no
+ * serialVersionUID, so a new public member would change its default one.
+ */
+fun CoroutineContext2.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext2 {
+    // With no key left to look for, everything from here leftward is reused as it is.
+    if (keys.isEmpty()) return this
+    // The tail is not a combined node, so its own minusKey handles the remaining keys.
+    if (this !is CombinedContext) {
+        return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
+    val current = element
+    val matched = keys.firstOrNull { current.get(it) != null }
+    // As in minusKey, a key is used up by the first element it matches, so only the other keys
+    // are looked for further left.
+    if (matched != null) return left.minusKeys(keys - matched)
+    return withLeft(left.minusKeys(keys))
+}
